The splash cover closes only when the ad callback signals. Until then it swallows the back key, so if that signal never comes the user is stuck behind a full-screen cover with no way out inside the app. Whoever launches the cover should be able to give a longest time for it to stay in front, after which it closes itself just as quietly as it does on the signal. Time spent in the background should not count, and a recreated cover should carry on with the time it had left. Launches that give no limit must behave as they do today.

The cover has exactly one way to go away that I can find in its own logic: onStartSignal in the registered PermissionCallback calls finish and then overridePendingTransition with 0, 0. On the other side, onKeyDown returns true for KEYCODE_BACK and onBackPressed has an empty body. The user therefore has no say in closing the screen, and everything rests on the ad side sending its signal.

That is a reasonable design while the signal always arrives. If it does not, for whatever reason on the ad side, nothing here notices. I don't know that the manager ever drops a signal, and it may well have a timeout of its own, which is worth checking. Still, a screen that blocks back and depends on an outside party to close should offer its launcher a bound it can rely on.

I could instead let the back key through after a while. That still needs a clock, and it leaves the user to discover that back has begun to work. It also weakens the evident intention that back does nothing while the cover is up. Closing the cover by itself keeps that rule whole and gives the launcher a predictable end.

The limit has to be the launcher's choice, not a fixed number in this class. A good value depends on how long the ad takes to load and how long it is displayed, and neither is known here. A built-in value could cut short an ad that is working properly. So start gets a form with a fifth parameter, maxCoverMillis, and its comment says that the value must cover both loading and showing.

The existing four-parameter start must go on working, since SplashActivity launches the cover through it with an id and two flags. It now passes NO_TIME_LIMIT, which is 0, to the longer form. The id and the flags go into the intent under the same key expressions and in the same order as before, and the only difference in that intent is one further extra holding 0. With 0, onResume posts nothing, so such a cover still waits for the signal alone.

For the new extra I use a plain constant as the key, shared by start and onCreate. The other keys come from StringDecryptor.decrypt calls repeated on each side, and I leave them exactly as they are. A single constant means the writer and the reader cannot drift apart, and the package-style prefix makes a clash with another extra unlikely. The comment at the top says that the extra keys come from decrypt calls, so it has to be narrowed to the id and the flags.

What the clock measures matters more than the clock itself. If it ran from onCreate without a break, a user who taps the ad, reads a page elsewhere and comes back could find the cover closed by time spent away from it. I count only the stretch between onResume and onPause. onResume notes SystemClock.uptimeMillis and posts limitReached with the time left. onPause removes the pending runnable and subtracts what has passed. Uptime is the right base because Handler delays are measured against it too.

Take a limit of 8000 and a signal that never comes. With the present lines there is nowhere to pass the 8000, and the cover stays up with back swallowed. With the new lines remainingMillis is 8000 after onCreate, onResume posts the runnable with that delay, and closeCover runs after about eight seconds in front.

Now let the same cover resume at uptime 100000 and pause at 103000. onPause leaves remainingMillis at 5000, and the next onResume posts 5000, however long the user was away. There is an awkward corner when the main thread is busy and onPause runs at, say, 108200 before the runnable has had its turn. Plain subtraction gives minus 200, and the check in onResume would read that as no limit, which is the very trap I want to remove. I therefore keep the value at 1 or more, so the cover closes almost at once when it returns to the front.

Recreation is the other way to lose the count. When the system rebuilds the activity, onCreate reads the intent again and would start over with the full limit, so repeated rotation could extend it indefinitely. onSaveInstanceState stores remainingMillis, and onCreate prefers the stored value, falling back to the one just read from the intent. The activity is already paused when its state is saved, so the stored figure is up to date. For an unlimited cover the stored value is 0 and still means no limit.

Both endings should look the same, so finish and the transition override move into closeCover, and the callback uses it as well. It removes the pending runnable first, which keeps the limit from firing between the signal and onPause. It then returns early if the activity is already finishing. That covers a signal that arrives after the limit has closed the cover, because the callback stays registered as far as this class is concerned. In the callback, sing now runs after the transition override and not between the two calls; it is still called with the same argument.

I do not tell the ad manager that the limit was reached. I know of no cancel call that this class already uses, and guessing at one would be wrong. An ad that finishes loading late would then probably be drawn into a container that is no longer on screen. That should be harmless, but it deserves a look on a device. What the launching screen does when it comes back to the front is likewise its own affair, and a launcher that adopts a limit has to check that it moves on without an ad signal.

Some comments become untrue and need mending along with the code. The one in onKeyDown says the cover is closed through the callback's finish, which is now only one of two routes. The comment on start has to tell the unlimited form from the limited one, and to say that zero or less means no limit, because the checks in onResume and onPause compare with a strict greater-than.

A test should pin down five things. A four-argument launch stays open when the main looper is advanced a long way without a signal. A launch with 8000 is still open just before that much foreground time and finishing just after it. A pause after 3000 followed by a long wait leaves 5000 to run. A recreated cover continues from the saved remainder. Finally, a signal before the limit closes the cover at once, and a signal after it changes nothing further.

@@ -3,14 +3,19 @@
  * intent extras. onCreate initialises the app, builds a title-less full-screen window, reads those
  * extras back, and prepares the splash container. It then registers a callback with
  * SplashAdManager that closes the cover, and asks the manager to show the ad in the container. The
- * extra keys on both sides come from StringDecryptor.decrypt calls, so the writing side and the
- * reading side must produce the same keys. The back key is swallowed while the cover is up.
+ * extra keys of the id and the flags come from StringDecryptor.decrypt calls on both sides, so the
+ * writing side and the reading side must produce the same keys. The caller may also limit how long
+ * the cover stays in front, after which it closes by itself. The back key is swallowed while the
+ * cover is up.
  */
 package app.sdk.ads.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +37,13 @@
 public class SplashCoverActivity extends FragmentActivity {
 
     /**
+     * Passed to start() for a cover that only the ad callback closes.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+    private static final String EXTRA_MAX_COVER_MILLIS = "app.sdk.ads.splash.MAX_COVER_MILLIS";
+    private static final String STATE_REMAINING_MILLIS = "app.sdk.ads.splash.REMAINING_MILLIS";
+
+    /**
      * This is only the value before onCreate reads the intent. getStringExtra gives null if that
      * extra is absent.
      */
@@ -42,19 +54,44 @@
      */
     private boolean fullScreen;
     private boolean forceLoad;
-
-    /**
-     * Takes the caller activity as context and launches the cover with the id and both flags
-     * attached as extras.
+    /**
+     * Time in front that the cover has left, in milliseconds, or NO_TIME_LIMIT.
+     */
+    private long remainingMillis = NO_TIME_LIMIT;
+    /**
+     * Uptime of the last onResume. Only set for a cover with a time limit.
+     */
+    private long countingSince;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            closeCover();
+        }
+    };
+
+    /**
+     * Launches the cover without a time limit, so that only the ad callback closes it.
      */
     public static void start(Activity activity, String posId, boolean fullScreen, boolean forceLoad) {
+        start(activity, posId, fullScreen, forceLoad, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Takes the caller activity as context and launches the cover with the id, both flags and the
+     * time limit attached as extras. The cover closes by itself after maxCoverMillis in front, so
+     * the value must cover both loading and showing the ad. Zero or less means no limit.
+     */
+    public static void start(Activity activity, String posId, boolean fullScreen, boolean forceLoad,
+                             long maxCoverMillis) {
         String posIdKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         stampSplash(1915602217, -3018118438910497916L);
         activity.startActivity(
                 new Intent(activity, SplashCoverActivity.class)
                         .putExtra(posIdKey, posId)
                         .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), fullScreen)
-                        .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), forceLoad));
+                        .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), forceLoad)
+                        .putExtra(EXTRA_MAX_COVER_MILLIS, maxCoverMillis));
     }//region
 
     public static void reportLoad(String asntvo) {
@@ -99,6 +136,11 @@
             posId = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             fullScreen = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
             forceLoad = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+            remainingMillis = getIntent().getLongExtra(EXTRA_MAX_COVER_MILLIS, NO_TIME_LIMIT);
+        }
+        // A recreated cover goes on with the time it had left instead of starting the limit again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
         }
         stampSplash(1636100836, 8019135898245825737L);
         final ViewGroup container = this.findViewById(R.id.splash_container);
@@ -115,11 +157,10 @@
                 .insertCallback(0, new PermissionCallback() {
                     @Override
                     public void onStartSignal(int i) {
-                        // Finishing and then overriding the transition with 0, 0 closes the cover
-                        // without an exit animation. The signal value is not read.
-                        finish();
+                        // Closes the cover the same way as the time limit does. The signal value
+                        // is not read.
+                        closeCover();
                         sing(9181032797382810011L);
-                        overridePendingTransition(0, 0);
                     }
 
                     public static float calculateAlphaForBackgroundDuringOpeningAnimation(int i) {
@@ -159,8 +200,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the system takes no action. Together with the
-        // empty onBackPressed, this means the cover is closed through the callback's finish
-        // instead.
+        // empty onBackPressed, this means the cover is closed by the ad callback or by the time
+        // limit, if one is set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -169,6 +210,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > NO_TIME_LIMIT) {
+            countingSince = SystemClock.uptimeMillis();
+            limitHandler.postDelayed(limitReached, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background, such as on a page opened from the ad, does not count.
+        if (remainingMillis > NO_TIME_LIMIT) {
+            limitHandler.removeCallbacks(limitReached);
+            long elapsed = SystemClock.uptimeMillis() - countingSince;
+            // Stays at 1 or more, because 0 would turn a used-up limit into no limit.
+            remainingMillis = Math.max(1L, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Finishing and then overriding the transition with 0, 0 closes the cover without an exit
+     * animation. An ad signal that arrives after the time limit finds the cover finishing and does
+     * nothing more.
+     */
+    private void closeCover() {
+        limitHandler.removeCallbacks(limitReached);
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
